`DurationMath.multiply` can only treat the product of its two factors as a count of billionths, because the division by 10^9 is fixed. Someone holding a count of milliseconds or microseconds has to scale a factor up first, and that can overflow before the careful arithmetic starts. Let callers state which decimal unit the product is in, from whole units down to billionths, and get an exact `Duration` back, including for products too big for a long. Any other unit should be rejected with an `IllegalArgumentException`. Existing two-argument calls must keep their results.

`multiply` takes two longs, forms their product and splits it by 10^9 into a quotient and a remainder, which go straight into a `Duration`. The number 1000000000L stands as a literal in the plain path, in the two shortcuts for a factor equal to 10^9, and in the bitwise long division at the end. So the product always means billionths of the first component, and nothing lets a caller say otherwise.

That is awkward for any coarser count. Take 1500 milliseconds as first 1500 and second 1. The product is 1500, and today the result is (0, 1500), which is right only if the 1500 are billionths. To get the intended value the caller has to multiply one factor by 10^6 beforehand. With a count of 10^13 milliseconds that preparation gives 10^19, which is above Long.MAX_VALUE and wraps silently in the caller's own code, before the overflow check in `multiply` can see anything. The method exists to avoid losing precision, so pushing an unchecked multiplication onto its callers defeats the point.

I want a third argument, a decimal scale: the product counts units of 10^-scale. Scale 9 is today's meaning, 3 is milliseconds if the whole unit is a second, and 0 is the whole unit itself. The file already has `powersOfTen`, covering 10^0 to 10^9, which is exactly the range I need. The divisor is the entry at scale, and the factor that turns the remainder back into billionths is the entry at 9 minus scale.

I considered taking an arbitrary divisor instead. That is more general, but the remainder would then have no exact value in billionths for something like 7, so I would have to pick a rounding rule or hand back a `Duration` whose second component means something else. With powers of ten up to 10^9 the conversion is always exact. I also considered scaling one factor up inside the method and leaving the division alone, but that has the same early overflow as doing it in the caller, so the divisor itself has to change.

The two-argument form stays and passes scale 9. There the divisor is 10^9 and the remainder factor is 1, so each comparison, division and remainder works with the same numbers as before. Calls that compile today keep compiling, since the new form differs in its number of parameters. I am inferring from the division by 10^9 that the second component of `Duration` is nanoseconds; the present example in the comment, 3,500,000,000 giving (3, 500000000), fits that reading.

The remainder needs care in both paths. It is smaller in magnitude than the divisor, so after multiplying by 10^(9 - scale) it stays below 10^9 and cannot overflow a long. The sign survives too: in the plain path Java's remainder follows the product, and in the long path the sign is applied together with the conversion. So -1500 times 1 at scale 3 gives (-1, -500000000), mirroring the (1, 500000000) of the positive case and matching the sign convention already in place.

The shortcuts must follow the divisor as well, and this is the easiest spot to get wrong. If they kept comparing with 10^9, Long.MAX_VALUE times 10^9 at scale 3 would return Long.MAX_VALUE with no remainder, when the true quotient is a million times larger and has to throw. With the comparison against the divisor, that input falls through to the long division and throws, while Long.MAX_VALUE times 1000 at scale 3 gets the quick answer (9223372036854775807, 0).

For the long division, take Long.MAX_VALUE times 2. The long product wraps to -2, dividing that by 2 gives -1 rather than the first factor, so the product is marked as overflowed and the wide path runs. At scale 9 the result is 18446744073 with remainder 709551614, as today. At scale 3 the quotient is 18446744073709551 and the remainder 614, which becomes 614000000. At scale 0 the first quotient bit lands at position 63, so the existing ArithmeticException is thrown with its present text. Smaller divisors simply make that exception easier to reach, and the comment beside it should say which scale its example belongs to.

A magnitude of exactly 2^63 in the wide path throws even when the sign is negative, because only bits below 63 are accepted. That is already so for the fixed divisor, and changing it would alter results for existing calls, so I leave it alone.

A scale outside 0 to 9 has no sensible result. Without a check it would surface as an array index error, or go unnoticed when a factor is zero because that case returns early. I therefore validate the scale before the zero test and throw an IllegalArgumentException that includes the offending value. The opening comment and the descriptions that speak only of 10^9 also need to mention the scale, otherwise they become false.

Tests should pin down that the two-argument form and scale 9 agree for small, negative and overflowing products. Beyond that I would cover 1500 times 1 at scale 3 with both signs, Long.MAX_VALUE times 2 at scales 9, 3 and 0, the shortcut with the matching factor in either position, and 10^9 as a factor at scale 3 so that it is not mistaken for the divisor. Scales -1 and 10 should be rejected, including when one factor is zero.

@@ -1,27 +1,52 @@
 /*
- * Computes first * second / 10^9 as a whole quotient and remainder without losing precision.
- * multiply first tries the plain long product with an overflow check, then shortcuts factors equal
- * to 10^9. Only after that does it build a 128-bit product from 32-bit halves and divide it bit by
- * bit.
+ * Computes first * second / 10^scale as a whole quotient and remainder without losing precision.
+ * The scale is 9 unless the caller gives another one, and the remainder is always returned in
+ * billionths. multiply first tries the plain long product with an overflow check, then shortcuts
+ * factors equal to the divisor. Only after that does it build a 128-bit product from 32-bit halves
+ * and divide it bit by bit.
  */
 package duration;
 
 /**
- * Multiplication of two longs divided by 10^9 without losing precision.
+ * Multiplication of two longs divided by a power of ten, 10^9 by default, without losing precision.
  */
 public abstract class DurationMath {
 
     /** Powers of ten that fit in an int. */
     public static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
+    /** Scale at which the product already counts billionths, the finest unit of a Duration. */
+    private static final int NANO_SCALE = 9;
+
     /**
      * Computes first * second and splits it into quotient and remainder of a division by 10^9.
      * Falls back to 128-bit arithmetic when the product overflows a long.
      */
     public static final Duration multiply(long first, long second) {
+        return multiply(first, second, NANO_SCALE);
+    }
+
+    /**
+     * Computes first * second as a count of units of 10^-scale and splits it into whole units and
+     * billionths. With scale 3 the product counts thousandths, so 1500 * 1 gives (1, 500000000).
+     * Falls back to 128-bit arithmetic when the product overflows a long.
+     *
+     * @param first  the first factor
+     * @param second the second factor
+     * @param scale  the number of decimal places of the product, from 0 to 9
+     * @throws IllegalArgumentException if scale is not between 0 and 9
+     * @throws ArithmeticException if the quotient overflows a long
+     */
+    public static final Duration multiply(long first, long second, int scale) {
+        if (scale < 0 || scale > NANO_SCALE) {
+            throw new IllegalArgumentException("The scale must be between 0 and 9, but was " + scale);
+        }
         if (first == 0L || second == 0L) {
             return new Duration(0L, 0L);
         }
+        long divisor = powersOfTen[scale];
+        // Turns a remainder counted in units of 10^-scale into billionths
+        long nanosPerUnit = powersOfTen[NANO_SCALE - scale];
         // Zero marks an overflowed product
         long mixed;
         // -1 is handled separately because Long.MIN_VALUE * -1 overflows, and the division check
@@ -44,13 +69,14 @@
         }
         if (mixed != 0L) {
             // Java division truncates toward zero, so the remainder keeps the product's sign:
-            // 3,500,000,000 gives (3, 500000000) and its negation gives (-3, -500000000).
-            return new Duration(mixed / 1000000000L, mixed % 1000000000L);
+            // at scale 9, 3,500,000,000 gives (3, 500000000) and its negation (-3, -500000000).
+            // The scaled remainder stays below 10^9 in magnitude.
+            return new Duration(mixed / divisor, (mixed % divisor) * nanosPerUnit);
         }
-        if (second == 1000000000L) {
+        if (second == divisor) {
             return new Duration(first, 0L);
         }
-        if (first == 1000000000L) {
+        if (first == divisor) {
             return new Duration(second, 0L);
         }
         // Extended precision: decompose into 32-bit halves
@@ -82,18 +108,19 @@
                 accB += 1L;
             }
         }
-        // Long division of the 128-bit magnitude by 10^9, one bit at a time
+        // Long division of the 128-bit magnitude by the divisor, one bit at a time
         long quotient = 0L;
         long remainder = 0L;
         for (int i = 127; -1 < i; i--) {
             remainder <<= 1L;
             long value = ((i < 64 ? (accA >> i) : (accB >> (i - 64))) & 1L);
             remainder |= value;
-            if (remainder >= 1000000000L || remainder < 0L) {
-                remainder -= 1000000000L;
+            if (remainder >= divisor || remainder < 0L) {
+                remainder -= divisor;
                 // A quotient bit at position 63 or above cannot fit a signed long, so the division
                 // throws. Example: Long.MAX_VALUE * 2 = 18446744073709551614 yields 18446744073
-                // with remainder 709551614.
+                // with remainder 709551614 at scale 9, and 18446744073709551 with remainder 614
+                // at scale 3, but throws at scale 0.
                 if (i < 63) {
                     quotient |= 1L << i;
                 } else {
@@ -102,7 +129,7 @@
             }
         }
         quotient *= (long) sign;
-        remainder *= (long) sign;
+        remainder *= (long) sign * nanosPerUnit;
         return new Duration(quotient, remainder);
     }
 }
